Code that starts listening after the app has already come to the front cannot tell whether the app is in the foreground or visible right now; it only hears about the next transition. Let callers ask for both states at any time, from any thread, without changing the signals existing listeners receive.

The tracker already knows what a late caller wants to know. foregroundNotified is set when onForeground is sent and cleared when onBackground is sent, and startedCount holds the number of started activities as counted here. Both are private, though, and the only way to learn anything is to implement ForegroundListener. Adding a listener ends in listeners.add(listener), which tells the newcomer nothing about the present state. A component created lazily, after the first activity is up, has to guess until something changes.

One alternative is to replay the current state to each listener as it is added. I don't want that: LogDispatcher and SessionManager both add listeners, and an extra onForeground or onVisible during registration could start work they do not expect at that point. Two read-only queries, isForeground() and isVisible(), leave the signals alone. isForeground() should return foregroundNotified, because that flag is defined by the signals themselves, so the answer agrees with the last onForeground or onBackground. isVisible() is startedCount > 0, which matches the 0 to 1 change that the field's comment describes as becoming visible.

Callers may well ask from a worker thread, while lifecycle callbacks arrive on the main thread. With plain fields a worker could keep seeing an old value, so both become volatile. The increments need no lock as long as only the main thread's callbacks write the count, which is how Android delivers them. The two answers are separate reads, so a caller asking for both during a transition can briefly see one updated and the other not; the method comments should tie each answer to its own signal and promise no combined snapshot.

Take a listener added while one activity is started and onForeground has already been sent: today it gets nothing, whereas isForeground() and isVisible() both give true. Once that activity has stopped and onBackground has gone out, the count is 0 and both give false. Before any activity is counted both are also false, and an activity started before registration is probably not counted, which the comment should admit. A test should pin down those states, plus the fact that calling either query sends no signal.

@@ -36,13 +36,14 @@
      * Set when onForeground is sent and cleared when onBackground is sent, so each foreground
      * period is reported once.
      */
-    private boolean foregroundNotified = false;
+    private volatile boolean foregroundNotified = false;
     private List<ForegroundListener> listeners = new ArrayList<>();
     /**
      * Number of started activities as counted here; the change from 0 to 1 means the app became
-     * visible.
-     */
-    private int startedCount = 0;
+     * visible. Volatile, like foregroundNotified, because isVisible and isForeground may be called
+     * from any thread; only the lifecycle callbacks write them.
+     */
+    private volatile int startedCount = 0;
     /**
      * Per-class start counts; decrementCount uses them to ignore a stop that had no counted start.
      */
@@ -198,6 +199,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * True between onForeground and onBackground. Activities resumed before register are unknown.
+     */
+    public boolean isForeground() {
+        return foregroundNotified;
+    }
+
+    /**
+     * True between onVisible and onInvisible. Activities started before register are not counted.
+     */
+    public boolean isVisible() {
+        return startedCount > 0;
+    }
+
     public interface ForegroundListener {
 
         void onForeground();
